Tidy up how the reward logistics screen handles its logistics code and fills its header. Today the argument key is spelled out separately where the code is stored and where it is read. The code is also copied into a mutable field that holds an empty string until data loading starts. The status text view is looked up in two branches that differ only in the text they set. Each fact should live in one place, so that a later change cannot leave the halves disagreeing. What the screen shows, the query it sends and how it is opened must stay exactly the same.

The screen is driven by one value, the logistics code, and the present code keeps that value in more forms than it needs. newInstance puts it into a Bundle under the literal "code", and initData reads it back with the same literal typed a second time. It then lands in mLogisticsCode, a var that starts as an empty string. Nothing is broken by this, but the two literals are tied together only by spelling. If one were changed without the other, the code would still compile and the screen would silently query for an empty code.

The field has a related weakness. Because it is a var with a default, its correctness depends on initData having run before anyone reads it. The arguments already hold the same value from the moment newInstance returns, so the field is a second copy with its own lifetime. I prefer mLogisticsCode to be a read-only property that reads the arguments and falls back to an empty string. Its name and type stay the same, so the query in initData and the code line in initLogistics keep reading it as they do now.

A lazy property would also remove the var, but it would cache a copy again, and there is nothing worth caching in a Bundle lookup that happens about twice per load. The getter is the smallest thing that leaves the arguments as the single source. The key becomes a private constant in the companion object, where both newInstance and the property can reach it. Its value has to remain "code", since arguments of a screen the system has saved may already carry that key.

In newInstance the temporary delegate and bundle variables exist only so that they can be configured and handed on. Nesting two apply calls says the same thing with less to follow. The signature is untouched, which matters because PracticePlanRewardReceiveAdapter opens this screen with RewardLogisticsDelegate.newInstance(item.billCode!!) and passes the result straight to start.

The other duplication is in initLogistics. Both branches of the if find the same TextView and assign its text, so the only real decision, which text to show, is buried in repeated lookup code. I want to compute the status first and assign it once. The code line below follows the same find-and-assign pattern, so a small private helper that takes a view id and a text can serve both. I keep the lookup inside the helper instead of storing the views in lateinit fields, because fields would add a new requirement that they be set before a result arrives. The documented condition today is only that contentView is inflated.

The tempting one-liner for the status is firstOrNull()?.scanType with an elvis fallback to the no-logistics text. I avoid it because it merges two different cases. Should an entry exist but carry a null scanType, the present code assigns that null to the text view, whereas the elvis form would claim there is no logistics at all. Keeping the explicit isEmpty check preserves the distinction, and the helper accepts a nullable CharSequence so that whatever scanType can be assigned today can still be passed.

Take a delegate made with newInstance("YT1001") and a result whose first entry has scanType "已签收". Under the present lines initData copies "YT1001" into the field, the else branch sets the status to "已签收", and the code line shows "YT1001". Under the new lines the property returns "YT1001" for both the query and the code line, and the status is again "已签收". With an empty list, both versions show "暂无物流" beside the same code. With no arguments at all, both send an empty string as the query and show an empty code line.

Two comments have to move with the code. The file header says that initData reads the code, which stops being true, so it should say that the property reads it from the arguments. The remark that a missing code is still sent as an empty query belongs next to the fallback, so it goes to the property. The comment on initLogistics still holds as written.

A test should pin down the visible contract: that newInstance stores its parameter under "code", that an empty result gives the no-logistics text, and that a non-empty result gives the first entry's scanType even when later entries differ. A case with a null scanType, if the bean allows one, would guard the distinction above. The code line should be checked for both the empty and the non-empty result, since it is set in either case.

@@ -1,8 +1,8 @@
 /*
- * Shows shipping progress for one logistics code. newInstance stores the code under "code", and
- * initData reads it, builds the presenter and starts the query at once. The presenter hands the
- * returned list to initLogistics. initView only sets up the back button and a vertical
- * LinearLayoutManager, so the list stays empty until a result arrives.
+ * Shows shipping progress for one logistics code. newInstance stores the code in the arguments and
+ * mLogisticsCode reads it back from there. initData builds the presenter and starts the query at
+ * once. The presenter hands the returned list to initLogistics. initView only sets up the back
+ * button and a vertical LinearLayoutManager, so the list stays empty until a result arrives.
  */
 package com.cylavia.testlib.ui.reward_logistics
 
@@ -24,16 +24,21 @@
  */
 class RewardLogisticsDelegate : BaseDelegate() {
 
-    private var mLogisticsCode: String = ""
+    // A missing code becomes an empty string, which is still sent as the query.
+    private val mLogisticsCode: String
+        get() = arguments?.getString(ARG_CODE) ?: ""
+
     private lateinit var mPresenter: RewardLogisticsPresenter
 
     companion object {
+        private const val ARG_CODE = "code"
+
         fun newInstance(logisticCode: String): RewardLogisticsDelegate {
-            val delegate = RewardLogisticsDelegate()
-            val bundle = Bundle()
-            bundle.putString("code", logisticCode)
-            delegate.arguments = bundle
-            return delegate
+            return RewardLogisticsDelegate().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CODE, logisticCode)
+                }
+            }
         }
     }
 
@@ -46,8 +51,6 @@
     }
 
     override fun initData() {
-        // A missing code becomes an empty string, which is still sent as the query.
-        mLogisticsCode = arguments?.getString("code") ?: ""
         mPresenter = RewardLogisticsPresenter(this)
         mPresenter.getLogisticsData(mLogisticsCode)
     }
@@ -56,18 +59,20 @@
         return R.layout.delegate_reward_logistics
     }
 
+    /** Sets the text of the TextView with the given id inside contentView. */
+    private fun bindLogisticsText(viewId: Int, text: CharSequence?) {
+        contentView.findViewById<TextView>(viewId).text = text
+    }
+
     /**
      * The status line shows the first entry's scanType, or the no-logistics text when the list is
      * empty. A fresh LogisticsAdapter is built on every call, and contentView must already be
      * inflated.
      */
     fun initLogistics(result: List<LogisticsBean>) {
-        if (result.isEmpty()) {
-            contentView.findViewById<TextView>(R.id.tv_logistics_status).text = "暂无物流"
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_logistics_status).text = result[0].scanType
-        }
-        contentView.findViewById<TextView>(R.id.tv_logistics_code).text = mLogisticsCode
+        val status = if (result.isEmpty()) "暂无物流" else result[0].scanType
+        bindLogisticsText(R.id.tv_logistics_status, status)
+        bindLogisticsText(R.id.tv_logistics_code, mLogisticsCode)
         val adapter = LogisticsAdapter(context)
         adapter.setData(result)
         contentView.findViewById<RecyclerView>(R.id.rv_logistics).adapter = adapter
